Refreshing one channel's configuration at runtime is risky today. The only way to make the loader re-read a channel is to clear its cache entry and then load it again. Between those two steps the channel is unregistered. If the new load fails, for example because the injected JSON no longer passes its checksum and no other source has the channel, the previous working configuration is gone and every later lookup throws.

I want a public way to reload a single channel in place. On success the new configuration replaces the cached and registered one. On failure the old one stays in service and the caller gets the exception.

Once a channel is cached, `ConfigLoader` serves it from `configCache` and never looks at the providers again. The class header and the comments in `addConfigProvider` and `getMemoryProvider` say so directly: a new provider or a new string in the memory provider only matters when a load misses the cache. The public ways to make a miss happen are `clearCache(channelName)` and `clearAllCache()`. Both remove the cache entry and unregister the channel from `ChannelConstants` before anything new has been read. The caller then has to call `loadConfig` and hope it works. The SDK facade uses exactly this pattern: it injects or adds a provider, calls `clearCache(channelName)`, then `loadConfig(channelName)`.

The weakness is in the order of those steps. `loadConfig` walks the provider chain, and a provider whose string is blank, fails JSON parsing, fails the MD5 checksum or fails `validate()` simply hands over to the next one. If every provider fails, it throws `RuntimeException("无法加载渠道配置: ...")`. By then the old `ChannelConfig` has already been dropped, so a bad edit turns a working channel into a missing one. That lasts until someone fixes the source and loads again.

Take a channel "Inj" that was injected with a config whose `/sale` API is "/inj". Suppose the memory provider's string for it is later replaced with one whose checksum does not match, and neither the local file nor resources know "Inj". With the present code, `clearCache("Inj")` removes and unregisters it, and `loadConfig("Inj")` logs a warning for the memory provider and throws. Every following `loadConfig("Inj")` throws the same way.

With a reload that keeps the entry in place, the call throws once, and `loadConfig("Inj")` still returns the config whose `/sale` API is "/inj". In the successful case, where the memory provider now holds a valid string with "/inj2", the reload returns the new config. The same object is stored in `configCache` and passed to `ChannelConstants.registerChannel`, so the next `loadConfig("Inj")` also yields "/inj2".

The chain walk itself already has the property I need. Inside the `synchronized (configProviders)` loop, `configCache.put` and `ChannelConstants.registerChannel` run only after `parseConfig` and `validate()` have succeeded for some provider. If the loop falls through to the throw, the cache has not been touched. So the reload does not need its own loop. It needs to run that loop without first checking the cache and without first clearing it.

Right now the loop exists twice, once in `loadConfig` step 3 and once in `loadConfigInternal`. The two copies differ only in comments. Adding a third copy for reloading would be the obvious move from the code as it stands, but it would leave three places to keep in step. Instead I pull the loop and the final throw into one private `loadFromProviders(channelName)`. It takes the list monitor, tries providers in order, caches and registers on the first success, and otherwise throws the same message as before.

`loadConfig` step 3 and `loadConfigInternal` then just return it, after their own cache checks. Their behaviour stays as it is: same provider order, same log texts, same exception text. The same holds for the odd case where `registerChannel` throws inside the try and the walk moves on. The note about reentrancy moves with the loop, because `preloadAllConfigs` still calls into it while already holding `configProviders`.

The new public `reloadConfig(channelName)` rejects a null or empty name with the same `IllegalArgumentException` text that `injectConfig` uses. A null would otherwise reach the `ConcurrentHashMap` and fail with a `NullPointerException`. If the channel is not cached, there is nothing to keep, so it delegates to `loadConfig`. That matters for "Allinpay" and "BrideRel" on a fresh loader: a reload there should still trigger the one-time preload and middleware setup, not bypass them. If the channel is cached, it calls `loadFromProviders` directly and logs the reload. I considered letting reload always skip the preload check, but then a first "reload" of a default channel would quietly leave the other defaults and the middlewares uninitialised.

There are a few edge cases. A reload picks the first provider in the chain that yields valid JSON, which is not necessarily the source the cached config came from. A channel registered during preload's resources-only pass may come back from the memory provider if that holds a valid string for it. This matches what a clear-then-load would do, so I am not changing it.

Reload also cannot be used to drop a channel. If the memory provider's string is removed and no other provider has the channel, the reload fails and the old, previously injected config stays. A caller that wants the channel gone still uses `clearCache`, and I say so in the `clearCache` javadoc.

There is a small window between the `containsKey` check and the chain walk. Another thread could clear the entry there, and the reload then loads without the preload trigger. The result is still a valid, cached config, so I accept that rather than holding the class monitor across provider I/O. The lock order remains class monitor before provider list, since reload only takes the latter.

`ChannelConstants.registerChannel` is called on an already registered name here. It probably replaces the existing mapping, since `injectConfig` already re-registers cached channels the same way, but that still has to be checked.

Beyond the new method and the shared helper, several comments become wrong and need mending. The class header should say that reload, like injection, replaces the entry directly, and that a failed reload keeps it. The `addConfigProvider` comment should say a new provider also takes effect on a reload. The `getMemoryProvider` comment should say strings put there are parsed when the channel is reloaded. The `loadConfigInternal` comment about sharing steps with `loadConfig` now describes a shared call rather than a copied loop.

Tests should pin down four things. First, a successful reload of an injected channel after changing the memory provider's string returns and caches the new config. Second, a reload whose every provider fails throws a `RuntimeException` while `loadConfig` still returns the old config and `ChannelConstants` still lists the channel. Third, reloading an uncached name behaves like `loadConfig`, including the failure message. Fourth, null and empty names throw `IllegalArgumentException`. The existing clear-then-load test for "Inj" must keep passing unchanged, which guards the refactored `loadConfig` path.

@@ -6,7 +6,7 @@
  * volatile flags written only under the class monitor. The first lookup of either of two channel
  * constants runs preloadAllConfigs, which also initializes default middlewares. A cached channel
  * is served from the cache alone until clearCache or clearAllCache removes it, while injectConfig
- * replaces the entry directly.
+ * and reloadConfig replace the entry directly; a reload that fails keeps the entry it found.
  */
 package com.briderel.payment.sdk.pos.config;
 
@@ -92,7 +92,7 @@
             // Index 0 puts every custom provider ahead of the built-in memory provider, and a
             // later call ahead of an earlier one: after adding A and then B the order is B, A,
             // memory, local file, resources. Channels already cached are not re-read, so a new
-            // provider only affects loads that miss the cache.
+            // provider only affects loads that miss the cache and channels passed to reloadConfig.
             configProviders.add(0, provider); // 添加到列表开头，提高优先级
             logger.log(Level.INFO, "添加配置提供者: " + provider.getClass().getName());
         }
@@ -124,7 +124,8 @@
      */
     public static MemoryConfigProvider getMemoryProvider() {
         // This is the same instance that sits in the chain, so strings put into it directly are
-        // read by loadConfig but are not parsed or validated until a load misses the cache.
+        // read by loadConfig but are not parsed or validated until a load misses the cache or the
+        // channel is reloaded through reloadConfig.
         return memoryProvider;
     }
     
@@ -199,38 +200,7 @@
         }
 
         // 3. 按优先级从配置提供者列表加载配置
-        synchronized (configProviders) {
-            // Each provider's I/O, parsing and validation run under the list monitor, so loads of
-            // different channels by different threads are serialized here.
-            for (ConfigProvider provider : configProviders) {
-                try {
-                    String configJson = provider.getConfig(channelName);
-                    if (configJson != null && !configJson.trim().isEmpty()) {
-                        // 4. 解析配置JSON
-                        ChannelConfig config = parseConfig(configJson);
-
-                        // 5. 执行配置校验（必须）
-                        config.validate();
-
-                        // 6. 缓存配置并注册到ChannelConstants
-                        configCache.put(channelName, config);
-                        ChannelConstants.registerChannel(channelName, config);
-                        logger.log(Level.INFO, "成功加载渠道配置: " + channelName + " (来源: " + provider.getClass().getSimpleName() + ")");
-
-                        return config;
-                    }
-                } catch (Exception e) {
-                    // An exception from getConfig, parseConfig or validate only moves the walk on
-                    // to the next provider. For example, a memory-provider string whose checksum
-                    // does not match yields to the local file provider and then to resources.
-                    logger.log(Level.WARNING, "配置提供者加载失败: " + provider.getClass().getName() + ", 渠道: " + channelName, e);
-                    // 继续尝试下一个提供者
-                }
-            }
-        }
-
-        // 所有配置提供者都加载失败，抛出异常
-        throw new RuntimeException("无法加载渠道配置: " + channelName + "，已尝试所有配置提供者");
+        return loadFromProviders(channelName);
     }
 
     /**
@@ -283,9 +253,38 @@
     }
     
     /**
+     * 重新加载渠道配置
+     * <p>
+     * 按优先级重新遍历配置提供者链，成功后替换缓存并重新注册到ChannelConstants；
+     * 如果所有配置提供者都加载失败，保留原有的缓存和注册，并抛出异常。
+     * 如果该渠道尚未缓存，行为与 loadConfig 相同（包括首次预加载）。
+     *
+     * @param channelName 渠道名称，不能为空
+     * @return 重新加载后的渠道配置对象
+     * @throws IllegalArgumentException 如果渠道名称为空
+     * @throws RuntimeException 如果所有配置源都加载失败
+     */
+    public static ChannelConfig reloadConfig(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("渠道名称不能为空");
+        }
+        // Nothing cached means nothing to keep, so the normal path runs, preload trigger included.
+        if (!configCache.containsKey(channelName)) {
+            return loadConfig(channelName);
+        }
+        // The cache entry stays in place while the chain is walked. loadFromProviders replaces it
+        // only after a provider's JSON parses and validates, so a failed reload leaves the
+        // previous config cached and registered.
+        ChannelConfig config = loadFromProviders(channelName);
+        logger.log(Level.INFO, "重新加载渠道配置: " + channelName);
+        return config;
+    }
+
+    /**
      * 清除配置缓存（重新加载）
      * 
      * 此方法会清除指定渠道的配置缓存，但不会清除内存配置提供者中的配置。
+     * 如需在加载失败时保留当前配置，请使用 reloadConfig。
      * 
      * @param channelName 渠道名称，如果为null则清除所有缓存
      */
@@ -591,21 +590,37 @@
         }
 
         // 直接加载，不触发预加载
+        // These are the same cache-then-chain steps as loadConfig without the preload trigger,
+        // which would recurse.
+        return loadFromProviders(channelName);
+    }
+
+    /**
+     * 按优先级从配置提供者列表加载配置（不检查缓存，不触发预加载）
+     * <p>
+     * 成功时写入缓存并注册到ChannelConstants；所有提供者都失败时不修改缓存。
+     *
+     * @param channelName 渠道标识
+     * @return 渠道配置对象
+     * @throws RuntimeException 如果所有配置源都加载失败
+     */
+    private static ChannelConfig loadFromProviders(String channelName) {
         synchronized (configProviders) {
-            // These are the same cache-then-chain steps as loadConfig without the preload trigger,
-            // which would recurse. Callers in preloadAllConfigs already hold this monitor, and
-            // re-entering it is allowed because Java monitors are reentrant.
+            // Each provider's I/O, parsing and validation run under the list monitor, so loads of
+            // different channels by different threads are serialized here. Callers in
+            // preloadAllConfigs already hold this monitor, and re-entering it is allowed because
+            // Java monitors are reentrant.
             for (ConfigProvider provider : configProviders) {
                 try {
                     String configJson = provider.getConfig(channelName);
                     if (configJson != null && !configJson.trim().isEmpty()) {
-                        // 解析配置JSON
+                        // 4. 解析配置JSON
                         ChannelConfig config = parseConfig(configJson);
 
-                        // 执行配置校验
+                        // 5. 执行配置校验（必须）
                         config.validate();
 
-                        // 缓存配置并注册到ChannelConstants
+                        // 6. 缓存配置并注册到ChannelConstants
                         configCache.put(channelName, config);
                         ChannelConstants.registerChannel(channelName, config);
                         logger.log(Level.INFO, "成功加载渠道配置: " + channelName + " (来源: " + provider.getClass().getSimpleName() + ")");
@@ -613,6 +628,9 @@
                         return config;
                     }
                 } catch (Exception e) {
+                    // An exception from getConfig, parseConfig or validate only moves the walk on
+                    // to the next provider. For example, a memory-provider string whose checksum
+                    // does not match yields to the local file provider and then to resources.
                     logger.log(Level.WARNING, "配置提供者加载失败: " + provider.getClass().getName() + ", 渠道: " + channelName, e);
                     // 继续尝试下一个提供者
                 }
